The settings tests can only ever work with one stand-in device per class. Once a device's settings screen is open, asking for another device's settings, or for one of its rows, silently hands back the first device's screen, so a test would tap and read the wrong device without any sign of it. Asking for a device must always give that device's screen, also when another one was open before. It should also be possible to wait for a value in a named device's settings list. Classes that stay with one device keep their single screen as today.

The settings method takes an index, but looks at it only when it has to start a screen. Its condition is main == null || main.isFinishing(), and nothing in it concerns which device main belongs to. As long as some screen is open and not finishing, that screen is returned whatever the caller asked for. The open method inherits this, since it calls settings(index) first and then works on main.

Take a test class that calls settings(0) and later settings(1). Under the present lines the first call finds main null and opens the device at index 0. The second call finds main set and not finishing, skips the block and returns the screen of device 0. If the test then goes on with open(1, ...), the tap lands in the wrong list. Worse, if both devices have a row of that name, the test can pass while proving nothing about device 1. With the new lines the second call sees that opened is 0 and the index is 1, closes the first screen, opens device 1 and returns its screen.

The existing tests seem to have lived with this by keeping to one device per class: the audio tests ask for index 0, the model and playback tests for index 1. For them nothing may change. A repeated settings(0) while device 0 is open must still return the same Activity and not start anything. That matters in particular because the audio tests call settings(0) inside a condition handed to AppFlow.await, which probably evaluates it many times; reopening on every call would never let the screen settle.

The missing piece of knowledge is which device main stands for, so I keep an int called opened beside it and set it directly after AppFlow.open returns. I set it there and not before, so that a failed open does not claim a device that never came up. In that failure case after a switch, main still points to the closed screen, which is finishing, so the next call tries to open again. The value of opened means nothing while no screen is open, and every comparison with it is guarded by isOpen(), so it needs no reset of its own when a new class begins. That relies on main being cleared at the start of a class, which I take to be what the class setup does, since the present null check in settings would make little sense otherwise.

I considered keeping one Activity per device in a map, so that going back and forth would cost nothing. I decide against it. The app is probably written around one chosen device at a time, and two live device screens would be a state that no user reaches from the device list. A test built on that could fail or pass for reasons that have nothing to do with the settings. One open screen, replaced on demand, stays closer to what a person with two devices does.

For closing, pressing back until the Activity goes away is the tempting choice, because leaveDetail already presses back. But its loop stops as soon as listLeft is shown, and what one more back does from the list is up to the app. A switch must not depend on that. So leaveDevice first calls leaveDetail, which brings an open settings page back to the list in the usual way, then calls main.finish() and lets the main looper run idle. After finish() the Activity reports isFinishing(), which is precisely the state in which the present code already starts a new screen. The reopening therefore uses the path that exists, not a second one.

Leaving the detail page before finishing is deliberate. Some pages may store or send something when they are left, and a screen finished from the middle of such a page could lose it. If the list is already shown, the loop does nothing. If three presses happen to finish the Activity, the later finish() call does no harm.

What I cannot settle from this class is how the app treats a finished screen under the test runner. Robolectric does not necessarily run the whole teardown after finish(), so the old screen might still listen to its device. The same holds today whenever a screen is left and started again, but a switch between devices makes it more relevant, and it still has to be checked with a real two-device test.

Reading a value needs a counterpart. The present listShows takes only value, group and row and reads whatever list is open, which is fine with one device and ambiguous with two. I add a form with the index in front, in the order that open already uses. It calls settings(index) once and then hands over to the existing wait, so there is one place that polls. The existing form keeps its signature and behaviour; only its comment now says that it means the open device's list. The calls that pass a string first cannot be confused with the new form.

One effect concerns a wrong index. Today an index beyond the stand-in devices goes unnoticed if a screen is already open, because device(index) is never reached. From now on it is reached, and the get on the device list fails. I want that: such a call is a mistake in the test, and the earlier it shows the better. The comments on the class, on settings and on open also have to state the new rule, because once per class is no longer the whole truth.

A test that pins this down should open device 0, then device 1, and check that the two returned Activities differ and that the first is finishing. It should call settings(1) again and get the same Activity back. The more telling case changes a row on one device, then uses the indexed listShows to see the new value there and the old value on the other, going back to device 0 at the end, so that both directions of the switch are exercised, one of them from an open detail page.

@@ -19,12 +19,15 @@
 
 /**
  * The settings job tests' way in: the app from its launcher, a stand-in device tapped in the device list, its
- * settings tab (once per class, again once it is left), and a settings row. A tall screen shows the whole settings list.
+ * settings tab (once per class, again once it is left or another device is asked for), and a settings row. Only one
+ * device's screen is open at a time. A tall screen shows the whole settings list.
  */
 @Config(qualifiers = "w360dp-h1800dp")
 public abstract class SettingsFlow {
     static UpnpStandIns standIns;
     private static Activity main;
+    /** The index of the stand-in device that main belongs to, of no meaning while no screen is open */
+    private static int opened;
 
     @BeforeClass
     public static void startStandIns() throws Exception {
@@ -42,21 +45,47 @@
         return standIns.devices.devices().get(index);
     }
 
-    /** The settings tab of the given stand-in device's screen, started once per class */
+    /**
+     * The settings tab of the given stand-in device's screen. The first call in a class starts it and later calls get
+     * the same one. It is started again once it is left, or when another device's screen is open: that one is closed
+     * first, so that a test never works on a device it did not ask for.
+     */
     static Activity settings(int index) throws Exception {
-        if (main == null || main.isFinishing()) {
+        if (isOpen() && opened != index) {
+            leaveDevice();
+        }
+        if (!isOpen()) {
             main = AppFlow.open(device(index).state.getName());
+            opened = index;
             main.findViewById(R.id.radioSettings).performClick();
         }
         return main;
     }
 
-    /** Opens a row of a settings group */
+    /**
+     * Opens a row of a settings group on the given stand-in device's screen. Another device's screen is closed first,
+     * as in {@link #settings(int)}.
+     */
     static Activity open(int index, String group, String row) throws Exception {
         settings(index);
         leaveDetail();
         AppFlow.tap(main, expand(group, row));
         return main;
+    }
+
+    /** Whether a device's screen is there to work on */
+    private static boolean isOpen() {
+        return main != null && !main.isFinishing();
+    }
+
+    /**
+     * Closes the open device's screen, so that another device can be opened from the launcher. A shown settings page
+     * is left first, the way a user leaves it, in case it still has something to store or send.
+     */
+    private static void leaveDevice() {
+        leaveDetail();
+        main.finish();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Back from the shown settings page to the list */
@@ -77,7 +106,16 @@
         return row;
     }
 
-    /** Waits until the settings list, once the detail page is left, shows this value beside a row */
+    /**
+     * Waits until the settings list of the given stand-in device shows this value beside a row. Its screen is opened
+     * first when another device's is open, so a test can look at one device after it changed the other.
+     */
+    static void listShows(int index, String value, String group, String row) throws Exception {
+        settings(index);
+        listShows(value, group, row);
+    }
+
+    /** Waits until the open device's settings list, once the detail page is left, shows this value beside a row */
     static void listShows(String value, String group, String row) throws Exception {
         AppFlow.await(() -> value.equals(listValue(group, row)));
     }
